The suggested-doctors list always shows every doctor it is given. When the list is long, users have to scroll through all of it to find a particular doctor or speciality. The screen using this list should be able to narrow it as the user types. Only doctors whose name or speciality contains the typed text should stay visible, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the doctor shown in that row. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in the public field `doctorList` and uses it for everything. `getItemCount` returns `doctorList.size()`. `onBindViewHolder` reads the avatar, name, speciality and degrees from `doctorList.get(position)`. The click listener reads the id from the same index when the row is tapped. Nothing lets the host narrow what is shown, so a search box on the fragment has nothing to talk to.

The list is held by reference, and that shapes the design. The fragment passes its own `doctorList` into the constructor. It probably fills that list later from a network response and then notifies the adapter. Copying the list into a second working list at construction time would break that: later additions would never appear. Replacing `doctorList` with a filtered list would also be wrong. It would throw away doctors the user may want back, and the test reads names from `doctorList` by index, so that field has to keep meaning the full list.

So I keep `doctorList` untouched and add a separate `filteredList` plus the current `query` string. A private `getDisplayedDoctors()` returns `doctorList` itself when the query is empty and `filteredList` otherwise. With no query set, every read goes straight to the caller's list, exactly as today, and later mutations by the fragment keep showing up. Only while a query is active does the adapter show its own snapshot.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. It clears `filteredList` and, if the query is not empty, walks `doctorList` and keeps every doctor whose name or speciality contains the query. Then it calls `notifyDataSetChanged()`.

A full rebind is the right notification here. The set of rows can change arbitrarily between two queries. Without stable ids, finer-grained notifications would need a diff, which is more than this feature needs. It also means every visible row gets its position recomputed against the new displayed list.

Android's `Filterable` interface is the other obvious choice. It runs the filtering on a background thread and publishes results back. For a list of suggested doctors, filtering in memory is cheap. A background filter would also race with the fragment mutating `doctorList` on the main thread. A plain synchronous method keeps everything on the main thread and is easy for the fragment to call from a text watcher.

Matching goes through a small `matches(String)` helper. `getName()` or `getSpeciality()` may come back null from the server model. A null value should not match and should not crash, so the helper returns false for null. I match on name and speciality only. Degrees are shown in the row, but the task is about finding a doctor or a speciality. Matching on qualifications like "MBBS" would keep nearly every row for short queries.

Binding and tapping both have to read from the displayed list instead of `doctorList`. Otherwise a filtered row at position 0 would show the first matching doctor but open the first doctor overall. The bind path now takes one `DoctorData` from `getDisplayedDoctors().get(position)` and fills the views from it. The click listener keeps its present semantics of reading at tap time from the captured index, but it reads from `getDisplayedDoctors()`. After a filter call, `notifyDataSetChanged()` rebinds every row, so the index and the list stay consistent. The static `DataPassUtility.DOCTOR_ID` and the "doctor/" path extra are built exactly as before. `getItemCount` returns the displayed list's size. The class header and the tap comment describe indexing `doctorList` by position, so both need rewording.

Some edge cases need attention. A null query and a blank one like "   " both normalize to "", which shows the full list. That makes clearing the search box do the right thing without special handling in the fragment. While a query is active, new doctors the fragment appends to `doctorList` do not appear until `filter` is called again. I document that in the method comment rather than recompute on every access, because recomputing inside `getItemCount` and `onBindViewHolder` would scan the whole list for every row.

Take a list of three doctors with specialities "Cardiology", "Dermatology" and "Cardiac Surgery". Under the present lines, `getItemCount()` is 3 and tapping position 1 opens "doctor/" plus the dermatologist's id. With the new lines and no query, the same holds. After `filter(" CARD ")` the query becomes "card" and `filteredList` holds the first and third doctors. `getItemCount()` is 2, and position 1 shows and opens the cardiac surgeon, with path "doctor/" plus that doctor's id. `filter("")` afterwards brings the count back to 3.

A test should pin down several things. With no filter applied, `getItemCount()` equals `doctorList.size()` and `doctorList` is unchanged, which keeps the existing name-reading test meaningful. Filtering matches case-insensitively on name and on speciality, and a doctor with a null speciality is skipped rather than crashing. A blank query restores the full count. After filtering, tapping a row sets `DataPassUtility.DOCTOR_ID` to the id of the doctor displayed at that position, not the one at that index of the full list.

@@ -2,8 +2,10 @@
  * Lists doctors, each row showing an avatar loaded by Picasso along with the name, speciality and
  * degrees, and a tap on a row opens the doctor details screen. The click handler writes the doctor
  * id into the static DataPassUtility.DOCTOR_ID before starting the activity, so that shared field
- * holds the id of the last doctor tapped. The list passed in is held by reference and is indexed
- * by adapter position both when binding and when a row is tapped.
+ * holds the id of the last doctor tapped. The list passed in is held by reference and, while no
+ * search query is set, is indexed by adapter position both when binding and when a row is tapped.
+ * A query narrows the rows to doctors whose name or speciality contains it; positions then index
+ * that narrowed list instead, and doctorList itself is never modified.
  */
 package co.rx71.health.adapter;
 
@@ -25,9 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SCDoctorsAdapter extends RecyclerView.Adapter<SCDoctorsAdapter.ItemViewHolder> {
     public ArrayList<DoctorData> doctorList = new ArrayList<>();
+    // Doctors matching the current query; only shown while the query is not empty.
+    private ArrayList<DoctorData> filteredList = new ArrayList<>();
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,21 +53,23 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Picasso fetches the avatar asynchronously and sets it on this row's ImageView when it is
         // ready.
+        DoctorData doctor = getDisplayedDoctors().get(position);
         Picasso.with(context)
-                .load(doctorList.get(position).getAvatar())
+                .load(doctor.getAvatar())
                 .into(holder.imageViewDoctor);
 
-        holder.tvDoctorName.setText(doctorList.get(position).getName());
-        holder.tvDoctorSpeciality.setText(doctorList.get(position).getSpeciality());
+        holder.tvDoctorName.setText(doctor.getName());
+        holder.tvDoctorSpeciality.setText(doctor.getSpeciality());
         // The view named for an address is filled with the degrees text.
-        holder.tvDoctorAddress.setText(doctorList.get(position).getDegrees());
+        holder.tvDoctorAddress.setText(doctor.getDegrees());
 
         holder.llDoctors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed when the row is bound, so the id is read at tap time from
-                // that index of doctorList.
-                String id = doctorList.get(position).getId();
+                // that index of the displayed list (doctorList, or the filtered list while a query
+                // is set).
+                String id = getDisplayedDoctors().get(position).getId();
                 // For id "42", the path extra becomes "doctor/42".
                 String path = "doctor" + "/" + id;
                 // The id is stored in the static field before the activity starts, and it keeps
@@ -78,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return doctorList.size();
+        return getDisplayedDoctors().size();
+    }
+
+    /**
+     * Shows only the doctors whose name or speciality contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Doctors added to
+     * doctorList while a query is set appear only after this is called again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (DoctorData doctor : doctorList) {
+                if (matches(doctor.getName()) || matches(doctor.getSpeciality())) {
+                    filteredList.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DoctorData> getDisplayedDoctors() {
+        return query.isEmpty() ? doctorList : filteredList;
     }
 
 
